On the second-level category screen, the choice between sorting by price and by sales count is lost when the system recreates the activity. Both buttons come back unselected, so the shopper cannot tell which order applies and has to pick again. The last choice should survive recreation, with its button selected and the goods pages told about it again. If nothing was chosen, nothing should be selected or announced.

The sort choice lives only in the isSelected flags of tv_price and tv_saleCount, plus whatever value was last set on KEY_SHOP_SORT_NOTIFI. Android does not write a view's selected flag into saved instance state, and the click handlers keep no other record. A recreated activity therefore starts with both buttons unselected. Whether the goods pages still follow the old order depends on how LiveDataBus and the page fragments behave, which I still have to check. Either way the buttons give the shopper no answer, and after the process is killed the bus has probably lost its value too.

I want to store the choice in the instance state and replay it. Three situations have to stay distinct: price, sales count and no choice yet. The buttons already express all three, so I need no extra field. When saving, I write a boolean only if one button is selected, using tv_price.isSelected as the value. When restoring, I check that the key is present before reading it. Reading with a default of false would turn "no choice" into "sales count", which would be a new fault.

Restoring does exactly what a tap does: it sets both flags and puts the value on the bus. The two handlers are mirror images of each other, so one private function taking byPrice can serve both of them and the restore path, and the button state cannot drift from the announced value. Setting only the flags would be smaller, but it could highlight price while freshly created pages load in their default order. The cost is that any other listener on that key hears the value once more, just as it would if the shopper tapped the same button again.

I prefer onRestoreInstanceState to onCreate for the replay. It runs after onStart, when fragments that the framework brought back have normally been started and can receive the value. Pages created later, once the sub-categories arrive, probably rely on the bus handing them its current value, as they already would when a shopper taps a sort button before loading finishes. That is worth confirming against LiveDataBus.

Take a shopper who taps price and then has the activity recreated. Today tv_price.isSelected goes from true to false, and the screen sets nothing on the sort key. With the new code, true is saved, tv_price comes back selected, tv_saleCount stays unselected and true is set on the key again. After a tap on sales count, the saved value is false, the key is present, and tv_saleCount comes back selected with false announced. A test should pin down both cases, and also that recreating an untouched screen leaves both buttons unselected and sets nothing on the key. Ordinary taps should still announce true for price and false for sales count. A fresh launch has no saved state, so it starts with no selection as it does now.

@@ -35,6 +35,11 @@
     // Stays null until getShopSecondClass builds it from the loaded sub-categories.
     private var mShopSecondFragmentAdapter: ShopSecondFragmentAdapter? = null
     var mTypeDataList = ArrayList<GetShopFirstClassRes>()
+
+    companion object {
+        // Saved only once a sort has been picked: true for price, false for sales count.
+        private const val STATE_SORT_BY_PRICE = "state_sort_by_price"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,18 +113,35 @@
             startActivity(Intent(this, ShopCarActivity::class.java))
         }
         tv_price.singleClick {
-            // Only one sort button is selected at a time. Price posts true and sales count posts
-            // false on the sort key, so listeners can tell which one was picked.
-            tv_price.isSelected = true
-            tv_saleCount.isSelected = false
-            LiveDataBus.get().with(LiveDataBus.KEY_SHOP_SORT_NOTIFI)
-                .value = true
+            selectSort(true)
         }
         tv_saleCount.singleClick {
-            tv_price.isSelected = false
-            tv_saleCount.isSelected = true
-            LiveDataBus.get().with(LiveDataBus.KEY_SHOP_SORT_NOTIFI)
-                .value = false
+            selectSort(false)
+        }
+    }
+
+    private fun selectSort(byPrice: Boolean) {
+        // Only one sort button is selected at a time. Price posts true and sales count posts
+        // false on the sort key, so listeners can tell which one was picked.
+        tv_price.isSelected = byPrice
+        tv_saleCount.isSelected = !byPrice
+        LiveDataBus.get().with(LiveDataBus.KEY_SHOP_SORT_NOTIFI)
+            .value = byPrice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag. With no sort picked yet, nothing is stored.
+        if (tv_price.isSelected || tv_saleCount.isSelected) {
+            outState.putBoolean(STATE_SORT_BY_PRICE, tv_price.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Posts the choice again as well, so the goods pages match the selected button.
+        if (savedInstanceState.containsKey(STATE_SORT_BY_PRICE)) {
+            selectSort(savedInstanceState.getBoolean(STATE_SORT_BY_PRICE))
         }
     }
 
